Listeners can register for file store events, and the event and listener types exist, but no event is ever sent. The class never calls its own notification method, so a registered listener learns nothing when a member is uploaded through an output stream or when a data set or member is deleted. Listeners should be told when the host content of a member changes and when a data set or member is deleted, and they should be able to tell the two apart. A faulty listener must not make a host operation that already succeeded look like it failed.

The class keeps a static list of listeners and a private static fireEvent method that walks that list. addListener fills the list, and the change listener in this package registers itself through it. Nothing in this class ever calls fireEvent, though, so the listener's remoteFileStoreEvent is never invoked by this file store. The machinery is half-built: the event carries an IZOSResource target, and nothing produces one.

Two operations change the host in a way another part of the program would care about. delete removes either a whole data set or one member. loadMember, which runs when the stream from openOutputStream is closed, creates the member on the host from the buffered bytes. These are the points where an event belongs. putInfo only clears the cached info, and mkdir always fails, so neither needs an event.

A listener also needs to know what happened. Today RDZFileStoreEvent holds only the target. I want a small enum nested in the event class with two values, CHANGED and DELETED, plus a constructor that takes the kind and a getKind accessor. The existing one-argument constructor has to keep working for any code that builds events today, so it delegates with CHANGED. That is the natural meaning of an event without a kind, given that getUpdateTarget talks about an update target. A null kind passed to the new constructor also falls back to CHANGED, so getKind never returns null.

In delete, the event goes out right after the host call returns. For a store without a member that is after ds.delete, with the data set as target. For a member it is after member.delete, with the member as target. Both fire only once the delete call has returned, so a failure that surfaces from delete sends nothing. The early returns for a data set or member that is already gone also send nothing, because this call changed nothing on the host. The branch that throws for a non-partitioned data set stays as it is.

In loadMember, I fire the CHANGED event as late as possible, just before the final return, after the extension sync loop and the getFile refresh of the local copy. A listener that reacts by reading the member locally then sees the uploaded content rather than the old temporary copy. The refresh can fail and turn s into an ERROR status. The upload itself has succeeded at that point, because any earlier failure has already returned, so the event still fires. The failed-upload path returns before this point and sends nothing, which is right because the member was not written.

The cancellation path inside the extension wait needs care. When the sleep is interrupted, the method returns CANCEL_STATUS. By then member.create has already put the new content on the host. Staying silent there would hide a real change, so that path fires the same CHANGED event just before it returns. The local refresh is skipped on that path, so a listener may still find a stale local copy. The host is the truth the event describes.

Threading is the next concern. With ASYNC set, loadMember runs in a background Job. The list is an ArrayList, and addListener could run on another thread while the Job iterates it. That would risk a ConcurrentModificationException in the middle of an upload. Once fireEvent actually runs from Jobs, the list has to tolerate concurrent changes. A CopyOnWriteArrayList fits: listeners change rarely and each firing reads a snapshot. I could put synchronized around both methods instead, but then the lock would be held while calling arbitrary listener code. That invites deadlocks with a listener that takes its own locks or waits on the UI thread. The declared field type becomes List, which is already imported, and the field becomes final. It is private, so no other file depends on its type. ArrayList stays imported because childNames still uses it.

Because listeners now really get called, a way to stop listening is overdue. I add removeListener next to addListener. It removes one registration, which matches the existing rule that a listener added twice hears each event twice. A listener registered twice has to be removed twice. Removing one that is not registered does nothing.

fireEvent also has to protect its callers. If a listener throws a RuntimeException from inside delete, the data set or member is already gone, yet the caller would see an exception and think the delete failed. Inside loadMember, the exception would escape the Job's run method instead of producing the status loadMember computed. So each listener call is wrapped. A RuntimeException is logged with LogUtil.log at the same level and plug-in id that loadMember already uses for upload failures, and the loop moves on to the next listener. The comment on fireEvent gets updated: it still runs on the calling thread, and for an asynchronous upload that is the Job's thread, which listeners must not assume is the UI thread.

Two examples show the difference. Take a store for data set USER.COBOL with member "Prog.cbl", a metadata map without transfer.mode, and ASYNC true. Closing the stream schedules the Job, and the Job uploads member Prog. Today the Job ends with no notification at all. With the change, the Job sends one event after getFile returns, with the Prog member as target and kind CHANGED. A listener registered twice receives it twice. Now take a store for USER.COBOL with member "ABC" whose delete is requested while the member exists. Today editors are closed, the member is deleted, and listeners hear nothing. With the change, they get one event with kind DELETED and the member as target. If the member had already been deleted, the method still returns early and nothing is sent.

RDZChangeListener's handler will now start being called, probably for the first time in practice. It is probably written against getUpdateTarget alone, so it keeps compiling and receives events of both kinds. Whether it should ignore DELETED events or treat them differently still has to be checked there. That is a follow-up in that class, not something this file should decide. The file store cache manager and the file system operation only create stores, set metadata, open output streams and fetch info, so nothing they rely on changes.

The class comment and the loadMember comment also need updating, since both describe what the class and the method do. I add a sentence to the class comment about notifying listeners on upload and delete. The loadMember comment gains the final notification step.

A test should register a recording listener and delete an existing member. It should check for exactly one DELETED event targeting that member. A second delete of the now-missing member should add no further event. A synchronous upload, with ASYNC false, should produce exactly one CHANGED event after close returns. An upload whose create fails should produce none. A listener that throws should not stop a second registered listener from receiving the event, and it should not turn a successful delete into an exception. Finally, adding a listener twice and removing it once should leave one delivery per event.

@@ -7,7 +7,8 @@
  * markStale drops that cache on delete, putInfo and output. Writes are buffered in memory and
  * uploaded by loadMember when the stream closes, using transfer mode and host code page taken from
  * setMetadataProperties; processMappingUpdate waits for the mvsResourceStaled callback before the
- * upload continues.
+ * upload continues. Listeners registered with addListener are told when a member's content is
+ * written to the host and when a data set or member is deleted.
  */
 package com.ibm.teamz.filesystem.remote.core;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileInfo;
@@ -126,21 +128,58 @@
 		listeners.add(l);
 	}
 	
-	private static ArrayList<IRDZFileStoreEventListener> listeners = new ArrayList<RDZDataSetsEclipseFileStore.IRDZFileStoreEventListener>();
+	/**
+	 * Removes one registration of the given listener; a listener added twice has to be removed
+	 * twice. Does nothing when the listener is not registered.
+	 */
+	public static void removeListener(IRDZFileStoreEventListener l) {
+		listeners.remove(l);
+	}
+	
+	/**
+	 * Copy-on-write, because events are fired from upload Jobs while other threads may add or
+	 * remove listeners; each firing walks the list as it stood when the firing began.
+	 */
+	private static final List<IRDZFileStoreEventListener> listeners = new CopyOnWriteArrayList<RDZDataSetsEclipseFileStore.IRDZFileStoreEventListener>();
 	
 	public static class RDZFileStoreEvent {
+		/**
+		 * What happened to the target on the host.
+		 */
+		public static enum Kind {
+			/** The content of the target was written to the host. */
+			CHANGED,
+			/** The target was deleted from the host. */
+			DELETED
+		}
+		
 		private final IZOSResource file;
+		private final Kind kind;
 
 		/**
-		 * Create a file event
+		 * Create a file event for a change to the content of the given resource
 		 * @param file
 		 */
 		public RDZFileStoreEvent( IZOSResource file) {
+			this(file, Kind.CHANGED);
+		}
+
+		/**
+		 * Create a file event of the given kind; a null kind counts as CHANGED
+		 * @param file
+		 * @param kind
+		 */
+		public RDZFileStoreEvent( IZOSResource file, Kind kind) {
 			this.file = file;
+			this.kind = kind != null ? kind : Kind.CHANGED;
 		}
 
 		public IZOSResource getUpdateTarget() {
 			return file;
+		}
+
+		public Kind getKind() {
+			return kind;
 		}
 	}
 	
@@ -150,11 +189,19 @@
 	}
 
 	/**
-	 * Calls the listeners in the order they were added, on the calling thread.
+	 * Calls the listeners in the order they were added, on the calling thread, which for an
+	 * asynchronous upload is the loading Job's thread. A listener that throws is logged and
+	 * skipped, so the others still hear of the event and the host operation is not reported as
+	 * failed.
 	 */
 	private static void fireEvent(RDZFileStoreEvent event) {
-		for(IRDZFileStoreEventListener l : listeners)
-			l.remoteFileStoreEvent(event);
+		for(IRDZFileStoreEventListener l : listeners) {
+			try {
+				l.remoteFileStoreEvent(event);
+			} catch (RuntimeException e) {
+				LogUtil.log(4,"RDZDataSetEclipseFileStore#fireEvent(): " + e.getMessage(), "com.ibm.teamz.zide.core",e);
+			}
+		}
 	}
 
 
@@ -248,6 +295,7 @@
 		if (membername==null) {
 			// deleting PDS
 			ds.delete(true, progress);
+			fireEvent(new RDZFileStoreEvent(ds, RDZFileStoreEvent.Kind.DELETED));
 		} else {
 			// deleting PDS member of an existing dataset, check to make sure it is truly a partitioned dataset to prevent NPE down the line
 			if (ds instanceof ZOSPartitionedDataSet) {
@@ -260,6 +308,7 @@
 				// none keeps the removed member open or locked.
 				closeOpenEditors(member);
 				member.delete(true, progress);
+				fireEvent(new RDZFileStoreEvent(member, RDZFileStoreEvent.Kind.DELETED));
 			} else {
 				// If not a partitioned dataset, an error should be thrown stating the dataset cannot be deleted
 				Status s = new Status(Status.ERROR, "com.ibm.team.filesystem.remote.rdz.core", RDZFilesystemRemoteCoreMessages.RDZDataSetsEclipseFileStore_Cannot_Delete);
@@ -646,8 +695,9 @@
 	/**
 	 * Uploads the buffered bytes as the member: applies the binary and code page overrides, waits
 	 * for them to take effect, creates the member, restores the transfer mode, then syncs the
-	 * local extension and refreshes the local copy. Errors come back as an ERROR status rather
-	 * than as exceptions.
+	 * local extension, refreshes the local copy and tells the listeners that the member changed.
+	 * Errors come back as an ERROR status rather than as exceptions; a failed upload notifies no
+	 * one.
 	 */
 	private IStatus loadMember(byte ba[]) {
 		if (DEBUG) {
@@ -749,6 +799,8 @@
 				} catch (InterruptedException e) {
 					// Stop waiting when the load is cancelled
 					Thread.currentThread().interrupt();
+					// The member is already on the host, so listeners are still told of the change
+					fireEvent(new RDZFileStoreEvent(member, RDZFileStoreEvent.Kind.CHANGED));
 					return Status.CANCEL_STATUS;
 				}				
 			}
@@ -777,6 +829,8 @@
 			s=  new Status(Status.ERROR,"com.ibm.team.filesystem.remote.rdz.core", msg,e);
 		}		
 		
+		// The upload itself succeeded, so listeners hear of it even if the local refresh failed.
+		fireEvent(new RDZFileStoreEvent(member, RDZFileStoreEvent.Kind.CHANGED));
 		return s;
 	}
 
